Prefetch threads, which only pre-fetch ad material in the background, run at whatever priority the submitting thread happens to have, often the same as the threads that load ads. Background prefetching should run at the lowest priority so it does not compete with loading.

The thread factory builds each worker with new Thread(runnable). It then sets only the name and the uncaught-exception handler. A thread built that way inherits its priority from the thread that creates it. For a ThreadPoolExecutor, that is whichever thread calls execute at the moment a new worker is needed. So the priority of a "prefetch" worker depends on who submits the task. Nothing marks it as less urgent than a "load" worker, even though prefetching material is purely background work and ad loading is what the user waits on.

The fix belongs in the factory, because the factory is where each pool's threads get their identity. I am letting NamedThreadFactory take an optional priority next to its name prefix. The existing one-argument constructor keeps today's inherit-from-creator behaviour. Only newPrefetchExecutor asks for Thread.MIN_PRIORITY. I use 0 as the "not specified" value, since valid Java thread priorities run from 1 to 10, so it can never clash with a real request. I considered setting an explicit priority for every pool. That would change the load, other and single pools too, and nobody has asked for that. Lowering the priority inside each prefetch task would also be fragile, because a worker thread is reused across tasks.

Edge cases: setPriority silently caps at the thread group's maximum. That never matters for MIN_PRIORITY. The name is still set first and the handler is still installed, so the naming and error logging stay as they are. The load, other and single pools build their factories through the one-argument constructor, so their threads behave exactly as before. AdLoader2 keeps receiving an ExecutorService from newPrefetchExecutor, and the signature does not change.

As an example, suppose a prefetch task is submitted from a thread at priority 5 and the pool has no running worker. Today the new worker "mtb-thread-N-prefetch" gets priority 5. With the change it gets priority 1. A load task submitted from the same thread still produces a worker at priority 5. A test should check that a thread from newPrefetchExecutor reports Thread.MIN_PRIORITY and a name ending in "-prefetch". It should also check that a thread from newLoadExecutor carries the submitter's priority.

@@ -65,7 +65,9 @@
 	}
 
 	public static ExecutorService newPrefetchExecutor() {
-		return createPool(PREFETCH_CORE_SIZE, PREFETCH_MAX_SIZE, new NamedThreadFactory("prefetch"));
+		// 预拉取物料属于后台任务，使用最低优先级，避免与加载广告线程争抢CPU
+		return createPool(PREFETCH_CORE_SIZE, PREFETCH_MAX_SIZE,
+				new NamedThreadFactory("prefetch", Thread.MIN_PRIORITY));
 	}
 
 	public static ThreadPoolExecutor newOtherExecutor() {
@@ -105,10 +107,22 @@
 
 	private static class NamedThreadFactory implements ThreadFactory {
 
+		/**
+		 * 未指定优先级，此时线程沿用创建它的线程的优先级
+		 */
+		private static final int INHERIT_PRIORITY = 0;
+
 		private final String prefix;
 
+		private final int priority;
+
 		NamedThreadFactory(String prefix) {
+			this(prefix, INHERIT_PRIORITY);
+		}
+
+		NamedThreadFactory(String prefix, int priority) {
 			this.prefix = prefix;
+			this.priority = priority;
 		}
 
 		@Override
@@ -117,6 +131,9 @@
 			// The id exists only after construction, which is why the name is set afterwards; for
 			// example "mtb-thread-57-load".
 			result.setName(THREAD_NAME_PREFIX + result.getId() + "-" + prefix);
+			if (priority != INHERIT_PRIORITY) {
+				result.setPriority(priority);
+			}
 			result.setUncaughtExceptionHandler(new ExceptionHandler());
 			return result;
 		}
